Asking a sub state for a target by a base type gives an unpredictable answer when several registered states extend that type: which one comes back depends on hash order, so the same setup can lead to a different flow on another run. The lookup should always give the same answer: the state closest to the requested type, and the earlier registered one when two are equally close. Code that needs to choose between the candidates itself should also be able to get all of them, in that same order. Exact matches and the error for a missing state must stay as they are.

The lookup in getState works in two steps today. It first asks m_transitionMap for the exact class, and if nothing is there it calls findState, which walks the key set and returns the first class that stateType can be assigned from. The first step is sound, because the map is keyed by runtime class and can hold only one state per class. The second step is where the answer stops being fixed.

The cause is the map. The constructor creates a plain HashMap, and its iteration order follows the hash codes of the keys. The keys are Class objects, which use identity hash codes, so the order has nothing to do with how the flow is set up and can change from one process to the next. The comment in findState says as much: if several registered classes extend stateType, the one returned is not fixed. That is an honest description, but it leaves every caller that asks by base type exposed.

Take a base state A, a class B that extends A, and a class C that extends B. A flow registers C and then B, and some code calls getState(A.class). The exact lookup gives null, so findState runs. If the hash order happens to put B first, the caller gets B; if it puts C first, the caller gets C. Both are valid subclasses, so nothing fails, and the user simply lands in a different flow.

I want a rule that a reader can apply by looking at the registrations. The natural one is closeness: whoever asks for A most plausibly wants the state that specialises A the least. I count the superclass steps from the registered class up to the requested type. In the example B is one step away and C is two, so the answer is B whichever of them is registered first. An exact match is zero steps away, so the existing preference for it is just the smallest case of the same rule.

Closeness alone does not settle siblings. If B and D both extend A directly, each is one step away, and something else has to decide. Registration order is the only other thing the setup code controls, so the earlier one wins. To have that order available I create the map as a LinkedHashMap. With B registered before D, getState(A.class) gives B every time, where today it may give either.

Switching to a LinkedHashMap and still taking the first match would be the smallest remedy, and I considered stopping there. It does make the result repeatable, but then C beats B in the first example only because it was added earlier. Reordering two addTransition calls that look independent would quietly change where a base type leads. I would rather have order matter only when the class hierarchy has nothing to say.

Rejecting an ambiguous lookup with an exception is the other obvious option. It would be strict, but it would turn calls that return a usable state today into failures, and a flow that registers two related states on purpose is not wrong. I know that the planner asks its active state for RouteEditState and goes on with the result, so a new exception there would surface in the middle of a user's action. Picking by a documented rule keeps such calls working.

Some callers do have a better criterion than closeness, for example which candidate is willing to be entered. Today they have nothing to ask: getState returns a single state, and anything more means going through m_transitionMap by hand. So I add getStatesOfType, which returns every registered state of the requested type as an ImmutableList, closest first. I leave guard out of the ordering, because a lookup that runs subclass checks as a side effect would surprise people; a caller that wants it can test the candidates itself.

With that list in place, getState no longer needs its own search. It takes the first element, or null when the list is empty, and hands it to the same precondition as before. This removes findState together with its unchecked cast and its call back into getState. It also leaves one ordering rule in one place, so the single answer and the list cannot drift apart.

The sort relies on one property, which is that Collections.sort is stable. States are collected in map order, which is registration order, and equal distances leave that order alone, so the tie rule needs no extra index. I use Collections.sort with a lambda and Integer.compare rather than the newer comparator helpers, since I have not checked the minimum Android level, and these calls do not depend on a recent one. The maps are probably small, so recomputing the distance during comparison is not a concern.

The distance helper walks getSuperclass until it reaches the requested type. It is only correct when the state class really is that type or extends it, otherwise the walk would run past Object into null. The isInstance filter in getStatesOfType guarantees this before any comparison happens, and the helper is private, so I state the requirement in its comment. Interfaces do not arise, because the type parameter is bounded by SubState, which is a class.

Re-registration needs a word. Adding a second state of the same class replaces the first, and that stays. A LinkedHashMap keeps the original position when an existing key is put again, so the replacement inherits the place of the state it replaces. If B1, D and then B2 are added, with B1 and B2 both instances of B, the order is B2, D. I think that is the sensible reading of a replacement, and I write it down at addTransition so that nobody has to work it out from the collection's documentation.

For compatibility, m_transitionMap keeps its declared type, because it is a public field and other code may name it as a HashMap; a LinkedHashMap is one. Anyone iterating it directly now sees registration order, which satisfies any code that coped with no order at all. The missing-state failure keeps its text, so a state that lacks the target still reports that it doesn't have the requested type in its transition map. A caller that asks by base type with only one matching state gets the same state as today.

Tests should pin the rule rather than the mechanism. With B and C registered in both orders, a request for A gives B. With siblings B and D, the one added first comes back, and swapping the calls swaps the answer. With A itself registered last, A still wins. The list should hold all candidates in the same order, be empty when nothing matches, and put a replaced state where its predecessor stood. A request with no match should still fail with the present message.

@@ -24,8 +24,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * SubState object for managing sub flows of {@link SubStateContext}
@@ -76,6 +80,10 @@
     @NonNull
     public final SubStateContext m_subStateContext;
 
+    /**
+     * The states that can be reached from this state, keyed by their runtime class. Iterates in
+     * the order of registration, which {@link #getStatesOfType(Class)} relies on.
+     */
     @NonNull
     public final HashMap<Class<? extends SubState>, SubState> m_transitionMap;
 
@@ -96,7 +104,8 @@
 
     public SubState(@NonNull SubStateContext subStateContext) {
         m_subStateContext = subStateContext;
-        m_transitionMap = new HashMap<>();
+        // Linked, so that lookups by a base type do not depend on the hash order of the classes.
+        m_transitionMap = new LinkedHashMap<>();
     }
 
     /**
@@ -123,26 +132,29 @@
         return hintType;
     }
 
-    @Nullable
-    @SuppressWarnings("unchecked")
-    private <T extends SubState> T findState(@NonNull Class<T> stateType) {
-        // HashMap order is unspecified. If several registered classes extend stateType, which one
-        // is returned is not fixed.
-        for (Class<? extends SubState> stateClass : m_transitionMap.keySet()) {
-            if (stateType.isAssignableFrom(stateClass)) {
-                return (T) getState(stateClass);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Adds a sub state to the transitions map.
+    /**
+     * Counts the superclass steps from a state class up to the given type.
+     * @param stateClass the class to start from, must be stateType or extend it
+     * @param stateType the type to stop at
+     * @return 0 if both are the same class, 1 for a direct subclass and so on
+     */
+    private static int getInheritanceDistance(@NonNull Class<? extends SubState> stateClass,
+                                              @NonNull Class<? extends SubState> stateType) {
+        int distance = 0;
+        for (Class<?> type = stateClass; type != stateType; type = type.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Adds a sub state to the transitions map. The order of the calls matters for lookups by a
+     * base type: of two equally close states, the one added first is preferred.
      */
     @NonNull
     public final SubState addTransition(@NonNull SubState subState) {
         // Keyed by runtime class, so adding a second state of the same class replaces the first.
+        // The replacement keeps the place of the replaced state in the registration order.
         m_transitionMap.put(subState.getClass(), subState);
         return this;
     }
@@ -251,21 +263,46 @@
         return true;
     }
 
+    /**
+     * Looks up a registered state by its type. A state of exactly the given class is preferred,
+     * then the one with the fewest inheritance steps to it, then the one registered first.
+     * @param stateType the class of the state or a base class of it
+     * @return the best match, see {@link #getStatesOfType(Class)} for all of them
+     */
     @NonNull
     public <T extends SubState> T getState(@NonNull Class<T> stateType) {
-        // Tries an exact-class lookup first, then falls back to a registered subclass of
-        // stateType.
-        SubState subState = m_transitionMap.get((Class<? extends SubState>) stateType);
-        if (subState == null) {
-            subState = findState(stateType);
-        }
+        ImmutableList<T> states = getStatesOfType(stateType);
+        T subState = states.isEmpty() ? null : states.get(0);
 
         // When no state is found, the precondition reports a message naming this state and the
         // requested type.
         return Preconditions.checkNotNull(
-                stateType.cast(subState),
+                subState,
                 String.format("%s doesn't have %s in its transition map",
                         getClass().getSimpleName(), stateType.getSimpleName()));
+    }
+
+    /**
+     * Collects all registered states of the given type, for callers that choose between them.
+     * @param stateType the class of the states or a base class of them
+     * @return the matches, closest to stateType first and in registration order where equally
+     * close; empty if there are none
+     */
+    @NonNull
+    public final <T extends SubState> ImmutableList<T> getStatesOfType(
+            @NonNull Class<T> stateType) {
+        List<T> states = new ArrayList<>();
+        for (SubState subState : m_transitionMap.values()) {
+            if (stateType.isInstance(subState)) {
+                states.add(stateType.cast(subState));
+            }
+        }
+
+        // The sort is stable, so equally close states stay in registration order.
+        Collections.sort(states, (first, second) -> Integer.compare(
+                getInheritanceDistance(first.getClass(), stateType),
+                getInheritanceDistance(second.getClass(), stateType)));
+        return ImmutableList.copyOf(states);
     }
 
     @NonNull
